When a user confirms deleting an account, the dialog starts the removal in the background and the hosting activity never hears about it again. A host that stays open has no signal for when to refresh, so it can go on showing an account that is already gone. Let a hosting activity opt in to being told, on the main thread and with the account id, once the removal call has returned. A host that is finishing or already destroyed must not be called. Hosts that do not opt in, and those that close on confirmation, should behave as they do today.

On the positive button the dialog starts a thread whose only job is to create a UserActionPerformer and call removeAccount with the stored id. When that call returns, the thread ends and nothing else happens. The only thing the host can experience is being finished, and that happens straight away in the click handler, independent of the removal. So the moment at which the account is really gone is known inside that Runnable and nowhere else.

That is fine for a screen that closes with the account, but not for one that stays. With finishOnRemove false, the activity remains in front of the user and has to guess when to reload. Reloading on the click is too early, because the handler deliberately does not wait for the thread. Account settings and the general settings fragment both use this dialog, and I expect the second is the kind of place where staying open makes sense, though that still has to be checked.

I want the host to opt in by implementing a small interface, OnAccountRemovedListener, with one method that receives the account id. The alternative is to pass a callback into newInstance, but this fragment keeps its inputs in an arguments Bundle and reads them back in onCreate, and a callback object does not belong in a Bundle. It would be lost when the dialog is recreated while still open. Looking at getActivity() at the moment of the click always gives the current host, even after such a recreation, and leaves the signature of newInstance alone.

The present Runnable is an anonymous inner class, so it holds the fragment for as long as the removal takes. If I simply add a host reference to it, a slow removal also pins an activity that may be closed by then. I therefore prefer a static nested class, RemoveAccountTask, that takes the id and a WeakReference to the activity. A live activity is kept alive by the framework, so the weak reference does not lose a host that still matters. Asking the fragment for its activity after the removal is no good either, since the dialog has probably been dismissed and detached by then.

The notification has to reach the main thread, because the natural response is to touch views or reload a list. The task posts to a Handler on the main looper after removeAccount returns. This order also settles the finishing case: the posted work can only run after the click handler has completed, so if that handler calls finish(), isFinishing() is already true when the task looks at the host.

Take account id 7 with finishOnRemove false, hosted by an activity that implements the interface. Today removeAccount(7) runs and the activity learns nothing. With the new code removeAccount(7) runs on the same kind of background thread, and then onAccountRemoved(7) arrives on the main thread. With id 7 and finishOnRemove true, the activity finishes on the click as it does now, removeAccount(7) still runs, and the callback is skipped. A host that does not implement the interface fails the instanceof test and sees no difference in either case.

A configuration change during the removal is the awkward edge. The old activity instance is then destroyed but not finishing, so isFinishing() alone would let a call through to a dead screen. I add an isDestroyed() check, guarded by the SDK level because that method only exists from API 17. The replacement instance is not told, and I accept that: it probably loads its accounts when it is created, but it could do so just before the removal ends. The interface comment says so, so that an implementer does not rely on the call as the only trigger.

If removeAccount throws, the exception leaves the background thread as it does now and no callback is posted, which is right because nothing can be claimed about the account. What I cannot tell from the call is whether a normal return always means success; the result is not used here today. The interface comment therefore promises only that the removal call has returned, and a host should reload its data instead of just dropping a row. Whether removeAccount hands work on to yet another thread also needs checking, since the signal would then come early.

Tests should pin down four things: an implementing host that stays open gets exactly one call with the right id on the main thread, and only after removeAccount has returned; a finishing host gets none; a destroyed host gets none; and a plain activity goes through the confirmation without any cast failure. The comment at the top of the file also needs a sentence on the new behaviour, as it describes what a confirmation does.

@@ -2,18 +2,25 @@
  * Asks for confirmation before removing an account, then removes it on a background thread and can
  * finish the hosting activity. newInstance looks up the account name to fill the message and
  * stores the account id and the finish flag beside the generic dialog texts. onCreate restores
- * those two values, and onPositiveButtonClicked uses them.
+ * those two values, and onPositiveButtonClicked uses them. A hosting activity that implements
+ * OnAccountRemovedListener and is still open is told when the removal call has returned.
  */
 package com.meltarix.portal.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltarix.portal.adapter.UserActionPerformer;
 import com.meltarix.portal.injection.ComponentProvider;
 
 import de.melvovel.mobile.android.mail.R;
+
+import java.lang.ref.WeakReference;
 
 public class ConfirmDeleteAccountDialogFragment extends GenericDialogFragment {
 
@@ -22,6 +29,14 @@
     public static final String TAG = "dialog_delete_account";
     private long accountId;
     private boolean finishOnRemove;
+
+    /**
+     * Can be implemented by the hosting activity. Called on the main thread once the removal call
+     * has returned. An activity that is finishing or was recreated in the meantime is not called.
+     */
+    public interface OnAccountRemovedListener {
+        void onAccountRemoved(long accountId);
+    }
 
     public ConfirmDeleteAccountDialogFragment() {
     }
@@ -70,17 +85,46 @@
 
         // Removal runs on its own thread, so the click handler returns without waiting for
         // removeAccount; the activity may finish before the removal completes.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                UserActionPerformer userActionPerformer = new UserActionPerformer();
-                userActionPerformer.removeAccount(accountId);
-            }
-        }).start();
+        new Thread(new RemoveAccountTask(accountId, getActivity())).start();
 
         // The isFinishing check avoids calling finish on an activity that is already closing.
         if (finishOnRemove && !getActivity().isFinishing()) {
             getActivity().finish();
         }
     }
+
+    // Holds the host weakly, so a slow removal does not keep a closed activity in memory.
+    private static class RemoveAccountTask implements Runnable {
+        private final long accountId;
+        private final WeakReference<Activity> hostReference;
+
+        RemoveAccountTask(long accountId, Activity host) {
+            this.accountId = accountId;
+            this.hostReference = new WeakReference<Activity>(host);
+        }
+
+        @Override
+        public void run() {
+            UserActionPerformer userActionPerformer = new UserActionPerformer();
+            userActionPerformer.removeAccount(accountId);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyHost();
+                }
+            });
+        }
+
+        private void notifyHost() {
+            Activity host = hostReference.get();
+            if (!(host instanceof OnAccountRemovedListener) || host.isFinishing()) {
+                return;
+            }
+            // A recreated activity leaves its old instance destroyed but not finishing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+                return;
+            }
+            ((OnAccountRemovedListener) host).onAccountRemoved(accountId);
+        }
+    }
 }
